On recent Android releases the widget's tap actions break. Apps that target Android 12 or later must say whether each PendingIntent is mutable or immutable. The widget builds its refresh, configuration, alarms and details PendingIntents without saying so, so the platform throws while the widget's views are being bound. Cancelling a widget's intents fails the same way, and the catch-all hides it, so nothing is cancelled. Every PendingIntent this class creates or looks up should declare its mutability, so binding works and cancellation finds what binding created. Older releases should behave as they do now.

The class builds four PendingIntents per widget. The refresh intent goes through `PendingIntent.getService`. The configuration, alarms and weather details intents go through `PendingIntent.getActivity`. Each uses the widget id as its request code. `update` creates them with `FLAG_UPDATE_CURRENT` alone, and `cancelIntents` looks them up again with `FLAG_NO_CREATE` alone. Neither path sets `FLAG_IMMUTABLE` or `FLAG_MUTABLE`.

For an app targeting Android 12 (API 31) or later, the platform checks the flags on every PendingIntent creation and lookup. If neither mutability flag is present, it throws an `IllegalArgumentException`.

Take widget id 7 on such a device. `update` calls `PendingIntent.getService(context, 7, refreshWeatherIntent, FLAG_UPDATE_CURRENT)`. That is the first statement after the refresh intent is built, so it throws there. No click action reaches the `RemoteViews`, and the exception travels up into the update task. `cancelIntents(context, 7)` fails at its first lookup, `getService(..., FLAG_NO_CREATE)`. The surrounding `catch (Exception ex)` only calls `ex.getMessage()`, so the other three lookups never run and nothing is cancelled. The binding failure is loud and the cancellation failure is silent, but both come from the same missing flag.

None of these intents needs to be mutable. The widget host only sends them. The extras are fixed when the intent is built: the id array for the refresh service, and `widgetId` plus the launch markers for the configuration and details activities. Nothing downstream has to fill in or rewrite anything. Immutable is therefore the right declaration. `FLAG_MUTABLE` would only be justified if some consumer filled in the intent, and nothing here does.

Mutability is part of the PendingIntent's identity. The system keeps the flags that remain after stripping `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`, and uses them when matching. Suppose `update` creates an intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `cancelIntents` asks with plain `FLAG_NO_CREATE`. Below Android 12 that lookup simply returns null, because the keys differ. So fixing only the creation side would quietly break cancellation on every release that has the flag. Both sides have to pass exactly the same mutability flag. That is why I want one private static helper that takes the base flags and returns them with `FLAG_IMMUTABLE` added, and why every `getService` and `getActivity` call in the class goes through it.

`FLAG_IMMUTABLE` exists since API 23, so the helper adds it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it returns the flags unchanged. It carries `@TargetApi(Build.VERSION_CODES.M)` in the same way `getDefaultAlarmsIntent` carries its KitKat annotation, which keeps lint quiet about the newer constant.

I considered adding the flag only from API 31, where it becomes mandatory. That would need the S version code, and it would make the PendingIntent key depend on two thresholds instead of one. Marking the intents immutable from M onward costs nothing, because nothing fills them in. It also keeps one rule for every release that knows the flag.

On an API 22 device the helper returns `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` untouched, so widget 7 gets exactly the PendingIntents it gets today. On an API 31 device, `update` now asks for `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and gets a valid PendingIntent. All four click groups are bound: refresh and weather icon, temperature, time, and the five detail views. `cancelIntents` then asks for `FLAG_NO_CREATE | FLAG_IMMUTABLE` and finds the same four records.

`FLAG_UPDATE_CURRENT` still has its documented effect. An existing immutable PendingIntent that matches gets the new intent's extras. That matters for the refresh and details intents, whose extras are rebuilt on every update.

Several comments need adjusting. The class comment says `cancelIntents` rebuilds the same intents. It now also has to say that the same flags are used, since that is part of the match. The comment next to `FLAG_UPDATE_CURRENT` in `update` should say the intents are created immutable and why that is enough.

The comment on the settings PendingIntent claims it differs from the details one "in component, action and flags". Intent launch flags take no part in PendingIntent matching. After this change the PendingIntent flags are identical for both, so "flags" would mislead. Component and action are what keep the two apart, and the comment should say only that.

The alarms comment in `cancelIntents` says the match depends on the request code alone. Among these four intents that is still true. But the lookup also has to repeat the creation flags, so I extend it rather than leave it looking complete.

One edge case concerns PendingIntents created by an earlier build of the app, without the flag, on a release between M and Android 11. After an upgrade, `cancelIntents` will no longer find those old records, because their key lacks `FLAG_IMMUTABLE`. The next `update` for the widget replaces its views with the new immutable ones, and the old records are then probably unreferenced and dropped by the system. I do not add a second, flagless lookup for them. On Android 12 that lookup would itself throw, and in this method it would take the remaining cancellations down with it.

The public `createShowWeatherDetailsIntent`, `getOnClickSettingsIntent` and `getDefaultAlarmsIntent` build plain `Intent`s and stay as they are. The Robolectric test that launches `WeatherDetailsActivity` from `createShowWeatherDetailsIntent(app, 7)` keeps getting the same intent. The scheduler's call to `cancelIntents(context, widgetId)` and the update task's call to `update(remoteViews)` keep their signatures.

A test should pin several things down. Under an SDK 31 configuration, `update` on a fresh `RemoteViews` must complete without throwing. After that, a `getService` lookup for the refresh intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` should return a PendingIntent. After `cancelIntents(context, 7)`, the same lookup should return null, and so should the lookups for the settings, details and alarms intents. A second configuration at API 22 should show `update` and `cancelIntents` working with the flags unchanged. A check with two widget ids, 7 and 8, would confirm that cancelling one leaves the other's refresh PendingIntent in place, since the request code still separates them.

@@ -3,7 +3,9 @@
  * configuration screen, the system alarms screen and the weather details screen. Each
  * PendingIntent uses the widget id as its request code, and most intents carry a widget-specific
  * data URI, so widgets do not overwrite each other's actions. cancelIntents rebuilds the same
- * intents to find and cancel the PendingIntents that update created.
+ * intents with the same flags to find and cancel the PendingIntents that update created. Every
+ * PendingIntent is created and looked up as immutable where the platform knows that flag, since
+ * mutability is part of the match and newer releases refuse PendingIntents that leave it out.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -35,6 +37,20 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Returns the given PendingIntent flags with FLAG_IMMUTABLE added on releases that know it.
+     * Apps targeting Android 12 and later cannot create or look up a PendingIntent whose flags
+     * declare neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and the flag takes part in matching, so
+     * update and cancelIntents must both pass their flags through here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private static Intent createRefreshIntent(Context context, int widgetId) {
         Intent refreshWeatherIntent = new Intent(context,
                 TodayWeatherWidgetService.class);
@@ -54,29 +70,34 @@
         try {
             Intent refreshWeatherIntent = createRefreshIntent(context, widgetId);
             @SuppressWarnings("deprecation")
-            PendingIntent pendingIntentRefresh = PendingIntent.getService(context, widgetId, refreshWeatherIntent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntentRefresh = PendingIntent.getService(context, widgetId, refreshWeatherIntent,
+                    withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
             if (pendingIntentRefresh != null) {
                 pendingIntentRefresh.cancel();
             }
             Intent settingsIntent = getOnClickSettingsIntent(context, widgetId,
                     TodayWeatherWidgetConfigurationActivity.class, "OnClickTodayWeatherConfigurationAction");
             @SuppressWarnings("deprecation")
-            PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, widgetId, settingsIntent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, widgetId, settingsIntent,
+                    withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
             if (pendingIntentSettings != null) {
                 pendingIntentSettings.cancel();
             }
             Intent showWeatherDetailsIntent = createShowWeatherDetailsIntent(context, widgetId);
             @SuppressWarnings("deprecation")
-            PendingIntent pendingIntentShowDetails = PendingIntent.getActivity(context, widgetId, showWeatherDetailsIntent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntentShowDetails = PendingIntent.getActivity(context, widgetId, showWeatherDetailsIntent,
+                    withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
             if (pendingIntentShowDetails != null) {
                 pendingIntentShowDetails.cancel();
             }
-            // The alarms intent carries no widget data, so its match depends on the widgetId
-            // request code alone.
+            // The alarms intent carries no widget data, so among these intents its match depends
+            // on the widgetId request code alone; the lookup must still repeat the immutable flag
+            // that update used.
             Intent showAlarmsIntent = getDefaultAlarmsIntent(context);
             if (showAlarmsIntent != null) {
                 @SuppressWarnings("deprecation")
-                PendingIntent pendingIntentShowAlarms = PendingIntent.getActivity(context, widgetId, showAlarmsIntent, PendingIntent.FLAG_NO_CREATE);
+                PendingIntent pendingIntentShowAlarms = PendingIntent.getActivity(context, widgetId, showAlarmsIntent,
+                        withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
                 if (pendingIntentShowAlarms != null) {
                     pendingIntentShowAlarms.cancel();
                 }
@@ -140,9 +161,11 @@
         // Set click intents
         Intent refreshWeatherIntent = createRefreshIntent(this.context, this.widgetId);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-        // with those of the new intent.
+        // with those of the new intent. All PendingIntents here are immutable: the widget host
+        // only sends them and has nothing to fill in.
         PendingIntent pendingIntent =
-                PendingIntent.getService(this.context, this.widgetId, refreshWeatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getService(this.context, this.widgetId, refreshWeatherIntent,
+                        withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         views.setOnClickPendingIntent(R.id.refresh, pendingIntent);
         // The refresh button and the weather icon share the same refresh action.
@@ -151,10 +174,10 @@
         // Settings click intent
         Intent settingsIntent = getOnClickSettingsIntent(this.context, this.widgetId,
                 TodayWeatherWidgetConfigurationActivity.class, "OnClickTodayWeatherConfigurationAction");
-        // Shares request code widgetId with the details intent but differs in component, action
-        // and flags, so the two stay separate PendingIntents.
+        // Shares request code widgetId and the PendingIntent flags with the details intent but
+        // differs in component and action, so the two stay separate PendingIntents.
         PendingIntent pendingIntentTemp = PendingIntent.getActivity(this.context,
-                this.widgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.widgetId, settingsIntent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.temperature, pendingIntentTemp);
 
         // Open alarm clock when user pressing the time view
@@ -162,14 +185,15 @@
         if (showAlarmsIntent != null) {
             // The widgetId request code gives each widget its own PendingIntent.
             PendingIntent pendingIntentShowAlarms =
-                    PendingIntent.getActivity(this.context, this.widgetId, showAlarmsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this.context, this.widgetId, showAlarmsIntent,
+                            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
             views.setOnClickPendingIntent(R.id.time, pendingIntentShowAlarms);
         }
 
         // Show weather information if user pressed anything else
         Intent showWeatherDetailsIntent = createShowWeatherDetailsIntent(this.context, this.widgetId);
         PendingIntent pendingIntentShowWeatherDetails = PendingIntent.getActivity(this.context,
-                this.widgetId, showWeatherDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.widgetId, showWeatherDetailsIntent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         if (pendingIntentShowWeatherDetails != null) {
             // The remaining text views all open the weather details screen.
